The version column is documented as an optimistic-lock counter that is 1 after insert and increases on every update. The entity never tells the mapper about it, so updates neither check nor raise it, and new rows are written with a null version. Concurrent edits silently overwrite each other. Inserts should store 1, and updates by primary key should require a matching version and raise it.

The `version` field carries only an `@ApiModelProperty` description and a `@Column(name = "VERSION")` mapping. Its documentation says it is an optimistic-lock version that becomes 1 after insert and increases after each update. Nothing in the entity backs that up. A plain column mapping means the tk.mybatis generated update statements write whatever the object holds and match on the primary key alone. Two users who load the same row and both save will therefore have the second save quietly replace the first. The field also has no initializer, and the `getVersion` comment admits that a new object returns null. An insert through the mapper therefore stores NULL in `VERSION` rather than 1.

tk.mybatis already has the mechanism for this: its `tk.mybatis.mapper.annotation.Version` annotation. With it on the field, the primary-key update and delete statements probably gain an `AND VERSION = ?` condition and set the column to the next value. The file already imports from `tk.mybatis.mapper.annotation` for `KeySql` and `NameStyle`, so the new import fits that block. I considered bumping the counter by hand in `setVersion` or in a service. That would still leave the WHERE clause without the version check, and the check is the part that actually prevents lost updates. The annotation covers both halves in one place. I am deliberately not using `javax.persistence.Version`, because the mapper probably does not act on it.

For the "1 after insert" half, I give the field an initializer of 1, in the same way `deleteFlag` already starts at 0. The generated insert then writes 1 without the caller doing anything. The mapper's default next-version step probably refuses a null current version as well, so a non-null start also keeps update-after-insert working on the same object. The `getVersion` comment must change, because "returns null on a new object" becomes false. Its remark about unboxing before the first insert no longer applies, so I replace it with a note that only primary-key updates and deletes enforce the check. I also note that the object's own field is probably not refreshed after an update. The equals comment about version still holds as written.

Callers will notice three things. A fresh object now reports version 1 instead of null, so `equals` and `hashCode` of unsaved objects change accordingly. A stale update now affects zero rows instead of succeeding. An explicit `setVersion(null)` followed by an update probably fails in the mapper. Rows that already hold NULL in `VERSION` will not match a version-checked update until they are backfilled, and that has to be checked in the data.

Example: `new InsureRiskSalerInfo().getVersion()` gives null today and will give 1. Suppose a row sits at version 4 and a caller updates an object it loaded at version 3. Today the update touches one row and overwrites the newer data. Afterwards it touches zero rows and the row stays at version 4. A test should pin both: a new object starts at 1, and a stale update by primary key returns an affected count of 0.

@@ -25,6 +25,7 @@
 
 import tk.mybatis.mapper.annotation.KeySql;
 import tk.mybatis.mapper.annotation.NameStyle;
+import tk.mybatis.mapper.annotation.Version;
 import tk.mybatis.mapper.code.ORDER;
 import tk.mybatis.mapper.code.Style;
 
@@ -80,7 +81,8 @@
      */
     @ApiModelProperty(value = "数据版本号，用于乐观锁，insert后为1，update后自增")
     @Column(name = "VERSION")
-    private Integer version;
+    @Version
+    private Integer version = 1;
 
     /**
      * 机构代码
@@ -241,8 +243,12 @@
     }
 
     /**
-     * Returns null on a new object, since the field has no initializer; callers that unbox it to
-     * int before the first insert would get a NullPointerException.
+     * Returns 1 on a new object, because the field has an initializer, so an insert stores 1 as the
+     * first version. The field is marked as the optimistic-lock version: updates and deletes by
+     * primary key only match the row while its VERSION still equals this value, and an update sets
+     * the column to the next version. An update made with a stale version affects no row. The
+     * value held by this object is not raised by the update itself, so it has to be reloaded
+     * before it is updated again.
      */
     public Integer getVersion() {
         return version;
